The question sequence index can say at which position an item first appears, but not where or how often it was presented. A report that walks the item list, such as the item summary, has to scan every journal entry again to find the entries that showed a given item. Revisits, where an item is shown more than once, are also easy to miss.

The index should answer two questions for any item: which journal entries presented it, in journal order, and how many there were. Both answers must respect the same hidden-section filtering the rest of the index uses.

Today `rebuild` walks the journal's item entries once. Each entry it keeps, either because `filter` is true or because the provider's `SectionControl` is enabled, goes into `entries`. Every key from `entry.getItemKeys()` not yet present goes into `items`. The provider chain goes into `providers` and `nodes`. The `items` list is deduplicated, so it records only the order in which items were first seen. Nothing links an item back to the entries that presented it.

The item summary report iterates `index.getItems()` and writes `indexOfItem(item)` for each one. To show anything per presentation it would have to loop over `getEntries()` and call `getItemKeys()` on every entry, for every item. That is quadratic, and it repeats logic the index already runs while it is being built. The index is the natural owner of this relation, because it already decides which entries count after hidden-section filtering.

I keep a map from `IdentifierKey` to a list of `ItemJournalEntry`. It is filled inside the same "Touch item" loop that fills `items`, so it sees exactly the entries that pass the filter and no others. Collecting the lists at query time by scanning `entries` would also work, but every caller would pay for a full scan. Filling the map during `rebuild` costs one lookup per key that is already being visited. The map is cleared next to `items.clear()` so that a second `rebuild` does not carry stale entries over. Callers that rebuild with a different `filter` value would otherwise get wrong lists.

One edge case is an entry whose `getItemKeys()` names the same key twice. The existing `items.contains` check already absorbs that for the item list. For the per-item list I want the entry only once, otherwise the count would overstate presentations. The keys of one entry are handled in one pass of the inner loop. If the key repeats, the last element of that key's list is already this entry, so an identity comparison against the last element is enough. A `contains` scan over the whole list is not needed. Two different entries that are equal but not the same object would both be kept, which is right, since they are separate journal rows.

The map is a `HashMap`, so lookups rely on `IdentifierKey` having `hashCode` consistent with `equals`. The code already uses `equals` through `items.indexOf` and `items.contains`. Since the key type is probably used as a map key elsewhere in the driver, that is probably safe, but it still has to be checked. `HashMap` is already imported, and `Collections` covers the empty and unmodifiable lists, so no import changes are needed.

The query side has two methods, placed next to `getItems`. The first returns the entries for an item as an unmodifiable list in journal order. The second returns their count. For an item that is not in the index, the list query returns an empty list rather than null. That matches how a caller would loop over it, while `indexOfItem` keeps its -1 convention for positions. The count returns 0 in that case, which lines up with "not presented". The count is a convenience so that summary columns do not need to build a list only to take its size.

A worked example: say the journal holds E1 with keys A and B, E2 with key A, and E3 with key A, where E3 belongs to a disabled section. With `filter` false, the present code gives `entries` = [E1, E2], `items` = [A, B], and `indexOfItem(A)` = 0, and nothing more about A. Under the new code, the entries for A are [E1, E2] with a count of 2, and the entries for B are [E1] with a count of 1. An unknown key C gives an empty list and 0. With `filter` true, E3 is kept as well, so A yields [E1, E2, E3] and a count of 3.

Nothing existing changes. The lists `entries`, `items` and `providers`, the nodes, and every index method fill and answer exactly as before, because the new work only adds to a separate map. `getEntries` still returns the mutable backing list as it does now. I do not touch that, because callers may depend on it.

A test should build a journal like the one above and rebuild with both filter values. It should check the per-item lists and counts, including the hidden-section entry. It should cover an entry that lists a key twice and check that the entry appears once. It should rebuild twice with different filters on the same instance and check that no stale entries remain. Finally, it should check that the returned list rejects modification.

@@ -24,6 +24,10 @@
 
     /** A list of items */
     private final List<IdentifierKey> items = new ArrayList<IdentifierKey>();
+
+    /** Entries presenting each item, in journal order */
+    private final Map<IdentifierKey, List<ItemJournalEntry>> itemEntries =
+            new HashMap<IdentifierKey, List<ItemJournalEntry>>();
 
     /** A list of provider nodes */
     private final List<ProviderNode> providers = new ArrayList<ProviderNode>();
@@ -75,6 +79,36 @@
      */
     public List<IdentifierKey> getItems() {
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Get the entries in which an item was presented
+     *	Получить записи, в которых был показан элемент
+     *
+     * @param item
+     *            The item identifier
+     * @return entries listing the item, in journal order; an empty list if
+     *         the item is not in the index
+     */
+    public List<ItemJournalEntry> getEntriesOfItem(final IdentifierKey item) {
+        final List<ItemJournalEntry> presented = itemEntries.get(item);
+        if (presented == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(presented);
+    }
+
+    /**
+     * Get how many entries presented an item
+     *	Получить количество показов элемента
+     *
+     * @param item
+     *            The item identifier
+     * @return number of entries listing the item, 0 if not in the index
+     */
+    public int countOfItem(final IdentifierKey item) {
+        final List<ItemJournalEntry> presented = itemEntries.get(item);
+        return presented == null ? 0 : presented.size();
     }
 
     
@@ -125,6 +159,7 @@
         entries.clear();
         nodes.clear();
         items.clear();
+        itemEntries.clear();
 
         // Rebuild index
         for (final ItemJournalEntry entry : sequence.getItemEntries()) {
@@ -138,6 +173,17 @@
                 for (final IdentifierKey key : entry.getItemKeys()) {
                     if (!items.contains(key)) {
                         items.add(key);
+                    }
+
+                    // Remember the entry under its item, once per entry
+                    List<ItemJournalEntry> presented = itemEntries.get(key);
+                    if (presented == null) {
+                        presented = new ArrayList<ItemJournalEntry>();
+                        itemEntries.put(key, presented);
+                    }
+                    if (presented.isEmpty()
+                            || presented.get(presented.size() - 1) != entry) {
+                        presented.add(entry);
                     }
                 }
 
